In the weather window, the locked «Покрытие неба» and «Грозовость» sliders can show numbers that have nothing to do with the sky. Unticking a manual override gives the value back to the type, yet the slider keeps the old hand-set number, and ticking the box again brings it back. Before any type is picked, they show fixed starting values. An unticked slider should show the held type's own middle value, or the sky's current value while the world is in charge. Ticking should continue from the number shown, and the cover hint should mention the automatic case.

The two override sliders have a double role. When their box is ticked, `cover` and `storm` are values the user sets, and `pick` and `reapply` send them to `CloudFront.force`. When the box is not ticked, -1 goes out instead and the field is only a number under a locked slider. That number still has to mean something, because it is what the user reads as the type's value and what becomes the override as soon as the box is ticked.

At present the locked number is refreshed in one place only: `pick` writes the midpoint of the chosen type's range into `cover` and `storm` when the matching flag is off. Nothing else corrects it. The checkbox callback flips the flag and calls `reapply`, which sends -1 for the unticked value but leaves the field as it was. The comment above the slider promises that it shows the chosen type's midpoint, and after an untick that promise is broken.

Take a type whose cover range is 0.20..0.40. Picking it sets `cover` to 0.30. I tick the box, drag to 0.80, then untick. `reapply` sends -1, so the sky goes back to the type's own value, but the locked slider still reads 0.80. Ticking again sends 0.80 at once, and the sky jumps to a number the user had already given up. With the new lines, the frame of the untick recomputes `cover` to 0.30 right after the checkbox, the slider reads 0.30, and ticking again sends 0.30.

The second case is a fresh window with nothing forced. The fields start at 0.5 and 0, so the locked sliders read 0.50 and 0.00 whatever the sky is doing. If the live cover is 0.15, the slider now reads 0.15. Ticking the box then freezes that 0.15, and the next picked type receives it where today it would receive 0.50. That is a deliberate difference: the override starts from what was on screen when the user took hold of it.

The narrowest cure would be to recompute the midpoint inside the two checkbox callbacks when they receive false. That handles the first case but leaves the second, and it also leaves the sliders stale after a release, because «Вернуть миру» does not touch these fields here. Every path that changes who owns the sky would need its own refresh. I prefer to derive the unticked value on each frame the section is drawn, so there is one rule and no event to forget. The cost is a few field reads and one multiplication per slider.

The place of that refresh matters. It has to come after the checkbox and before the slider is filled. After the checkbox, an untick takes effect in the same frame, without one frame of the old number. On a tick the flag is already true when the refresh is reached, so the field keeps what the previous frame showed, and that is the same value the callback has just passed through `reapply`. The number sent and the number displayed therefore agree.

For a held type I use the midpoint and not `CloudFront.cover()`. The live value probably eases towards the type during a transition, so reading it there would make the locked slider drift, and a tick in the middle would catch some intermediate number. The midpoint is the value the hint already promises for an unticked type, and it is what `pick` computes today. While the world runs the sky there is no chosen type to take a middle from, so the live value is the honest one.

A forced index may in principle lie outside `CloudTypes.ALL`; `pick` already refuses such indices. The lookup of the held type therefore returns null both when nothing is forced and when the index is out of range, and both cases fall back to the live value and never index past the array. A ticked value is never touched by the refresh, so a hand-set cover still carries over from one type to the next and survives a release.

With this in place the midpoint lines in `pick` have no work left: for an unticked override it sends -1 regardless, and the sliders below read the forced type back later in the same frame, assuming `force` takes effect at once, as `reapply` seems to rely on. Should it lag, the next frame corrects the display. The initial values lose their meaning too, so I drop them. The comments on the fields and sliders have to follow, and the cover hint gains a sentence about the automatic sky, since it speaks only of the type's midpoint now.

A test needs a way to drive the checkbox and a controllable `CloudFront`, so it is probably a manual check. It should pin down four things: untick after a drag shows the midpoint, a new tick sends that midpoint, an unticked slider follows the live value with nothing forced, and a ticked value stays put through a pick and a release. Both sliders deserve the same pass, since the storm one has its own flag and its own range.

@@ -368,7 +368,8 @@
 
         ImGui.separatorText("Поверх типа");
 
-        // Пока галки нет, слайдер заблокирован: значение берёт сам тип.
+        // Пока галки нет, слайдер заблокирован: значение берёт сам тип, а без
+        // предпросмотра - мир.
         manual("Покрытие рукой", coverManual, v -> {
             // Toggling while a type is forced resends it at once: ticked sends the window's cover,
             // unticked sends -1 in its place. If nothing is forced, the flag just waits for the
@@ -376,9 +377,12 @@
             coverManual = v;
             reapply();
         });
+        // Refreshed after the checkbox: unticking drops the hand value in this same frame, and
+        // ticking keeps the number the slider was already showing.
+        if (!coverManual) cover = autoCover();
         ImGui.beginDisabled(!coverManual);
-        // The slider is disabled while unticked but still shows cover, which pick has set to the
-        // chosen type's midpoint.
+        // The slider is disabled while unticked but still shows cover, which then follows the
+        // forced type or, with nothing forced, the live sky.
         buf[0] = cover;
         if (ImGui.sliderFloat("Покрытие неба", buf, 0f, 1f, "%.2f", ImGuiSliderFlags.AlwaysClamp)) {
             cover = buf[0];
@@ -388,12 +392,15 @@
         help("Доля неба под облаками. Без галочки тип берёт середину своего диапазона "
                 + "- а он у каждого типа свой: «пасмурно» ниже 0.95 не бывает в принципе, "
                 + "и выставив там 0.3, вы увидите не пасмурное небо, а рваные клочья его "
-                + "текстуры.");
+                + "текстуры. Пока небо на автомате, закрытый ползунок показывает "
+                + "покрытие, которое сейчас над головой.");
 
         manual("Грозовость рукой", stormManual, v -> {
             stormManual = v;
             reapply();
         });
+        // Same order as for cover: checkbox, refresh, slider.
+        if (!stormManual) storm = autoStorm();
         ImGui.beginDisabled(!stormManual);
         buf[0] = storm;
         if (ImGui.sliderFloat("Грозовость", buf, 0f, 1f, "%.2f", ImGuiSliderFlags.AlwaysClamp)) {
@@ -454,13 +461,14 @@
     }
 
     /**
-     * These four values belong to the window, not CloudFront. They survive release, and pick
-     * overwrites cover and storm unless their manual flag is ticked.
+     * These four values belong to the window, not CloudFront. The flags and any ticked value
+     * survive both release and pick. An unticked cover or storm is only what its locked slider
+     * shows, and typeSection refreshes it every frame, so neither needs a starting value.
      */
     private boolean coverManual;
     private boolean stormManual;
-    private float cover = 0.5f;
-    private float storm = 0f;
+    private float cover;
+    private float storm;
 
     /**
      * Gives the index the step buttons move from: the forced type clamped into range, or else the
@@ -485,10 +493,7 @@
             CloudFront.release();
             return;
         }
-        CloudTypes.Type t = CloudTypes.ALL[i];
-        // Без галки берём середину диапазона выбранного типа.
-        if (!coverManual) cover = 0.5f * (t.coverLo + t.coverHi);
-        if (!stormManual) storm = 0.5f * (t.stormLo + t.stormHi);
+        // Unticked sliders are not touched here: typeSection reads the forced type back itself.
         // Each override goes to CloudFront only when its checkbox is ticked; otherwise -1 takes
         // its place.
         CloudFront.force(i, coverManual ? cover : -1f, stormManual ? storm : -1f);
@@ -500,6 +505,28 @@
         // pick only update the window's fields.
         if (CloudFront.forced())
             CloudFront.force(CloudFront.forcedType(), coverManual ? cover : -1f, stormManual ? storm : -1f);
+    }
+
+    /**
+     * The type held by hand, or null while the world runs the sky or the forced index lies
+     * outside CloudTypes.ALL.
+     */
+    private static CloudTypes.Type heldType() {
+        if (!CloudFront.forced()) return null;
+        int t = CloudFront.forcedType();
+        return t < 0 || t >= CloudTypes.ALL.length ? null : CloudTypes.ALL[t];
+    }
+
+    /** Покрытие без галки: середина диапазона типа, а на автомате - текущее небо. */
+    private static float autoCover() {
+        CloudTypes.Type t = heldType();
+        return t == null ? CloudFront.cover() : 0.5f * (t.coverLo + t.coverHi);
+    }
+
+    /** Грозовость без галки: по тому же правилу, что и покрытие. */
+    private static float autoStorm() {
+        CloudTypes.Type t = heldType();
+        return t == null ? CloudFront.storm() : 0.5f * (t.stormLo + t.stormHi);
     }
 
     // ------------------------------------------------- ВАНИЛЬНАЯ ПОГОДА И ВРЕМЯ
